The notice test can pass without proving what it claims. It asserts the order message's read flag is "1" after opening it, but never shows the flag was anything else first. It checks that flag right after the detail's title appears, although marking a message read may finish separately. The offline case inspects dialogs as soon as the activity is set up. If no loading dialog was ever shown, the test passes without checking anything, and a failure that arrives later is never waited for. Each of these checks should establish its precondition and wait for what it inspects.

The test has three checks whose passing does not mean what their comments say. I want each one to establish its own precondition and wait for what it inspects. No existing assertion should be weakened.

First, the read flag. After clicking the order row, the test waits in `details` until `tv_notice_details_title` reads "订单已发货". It then asserts `server.store.find("messages", "id", "902").getString("redcon")` equals "1". The comment says opening the message sets the flag. Nothing earlier in the test looks at that flag. If the seeded record already had redcon "1", or any earlier request set it, the assertion would pass and prove nothing about opening the detail. The visible `iv_notice_dot` suggests the message starts unread, but that is a client-side view of the data, not the stored value the test asserts on. So before the click I assert that the server's redcon for "902" is not "1". If it already were "1", that assertion fails, and the test says so instead of passing without meaning anything.

Second, the timing of that same flag. The `details` helper only waits for the title, which proves the message fetch finished. The detail probably marks the message read in a request of its own, or at least in a callback that need not run before the title is set. Asserting immediately can then fail spuriously, or behave differently depending on scheduling. I wait until the stored flag is "1" and keep the existing `assertEquals("1", ...)` afterwards. The assertion still stands, and its message is still the familiar one. The comment gains a sentence explaining the wait.

Both places read the same stored value, so I give the class a small `redcon(String id)` helper that wraps the `server.store.find(...).getString("redcon")` chain. It has to be an instance method, since `server` comes from `AppTest` and may not be static. The pre-check, the wait and the assertion all go through it, so they cannot drift apart.

Third, the offline case. The test builds the detail with TYPE 0 and a `UserMessage.DataBean` holding only id "902", and calls `setup()`. It then walks `ShadowDialog.getShownDialogs()` and asserts that no entry is a `ProgressDialog` that is still showing. That has two holes. If the detail never shows a loading dialog at all, the loop finds nothing to object to and passes, although the comment above the block ("the loading dialog goes") is about a dialog appearing and then closing. And the loop runs right after `setup()`. The successful load is asynchronous, which is why `details` needs `waitFor`, so the failed load is probably asynchronous too. The check can then run before the failure callback has had a chance to dismiss the dialog.

For the first hole, I record the size of the shown-dialog list just before building the offline activity. After `setup()` I look at the entries from that index to the end, which are the ones this activity showed, and assert that at least one is a `ProgressDialog`. Counting from the recorded size matters because the list already holds whatever the message list and the two earlier details showed. Without the mark, an earlier loading dialog would satisfy the new check even if the offline detail showed none.

For the second hole, I wait until no shown `ProgressDialog` is still showing, using a `progressShowing()` helper that scans the whole list. After that the original loop runs unchanged. It still covers every dialog shown during the test, as its comment says, so a stuck dialog from an earlier screen fails just as it does today.

I considered narrowing the final loop to the offline activity's own dialogs, since the same mark makes that easy. That would loosen the test: a progress dialog left open by the list or by the push-opened detail is caught today and would stop being caught. So the narrowing applies only to the new "was a dialog shown" assertion, where attribution is the whole point, and the closing check keeps its full scope. I also considered replacing the final loop with the wait. But if `waitFor` ever returns without failing on timeout, the wait alone would not fail the test, so the explicit assertions stay after it.

Some example runs. Suppose the seeded message "902" already had redcon "1". Today the test passes at the read-flag assertion. With the pre-check it fails before the click, which is the honest outcome. Suppose instead the detail marks the message read a moment after its title appears. Today the assertion can see the old value and fail; with the wait it sees "1". For the offline route, suppose the detail shows no loading dialog at all. Today the dialog list since the mark is empty, the loop raises nothing, and the test passes. Now `assertTrue` on the "showed a progress dialog" flag fails. Suppose the dialog is shown and dismissed by a later failure callback. Today the loop can catch it still showing; now the wait lets the callback run first, and the loop then confirms it is closed. A dialog that never closes still fails, through the wait or the loop.

The new imports are only `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the two `Assert` static imports already there. `getShownDialogs()` returns a list, so `subList` and `size` need no further imports. The lambdas capture no local variables and call instance or static helpers, so they are valid as the existing `waitFor` lambdas are.

Nothing else in the test's flow changes. The list counts, titles, dot visibility, the push-intent extras, the content text with its literal `<p>` tags, and the order of the three routes into the detail all stay as they are. Every original assertion is still made, in the same order, on the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,25 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The redcon flag the server holds for the message with the given id.
+	 */
+	private String redcon(String id) {
+		return server.store.find("messages", "id", id).getString("redcon");
+	}
+
+	/**
+	 * Whether any dialog shown so far is a ProgressDialog that is still showing.
+	 */
+	private static boolean progressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog && shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static NoticeDeatilsActivity details(Intent intent, String title) {
 		NoticeDeatilsActivity d = Robolectric.buildActivity(NoticeDeatilsActivity.class, intent).setup().get();
 		// The detail loads its message asynchronously, so matching the title proves the fetch
@@ -68,6 +89,9 @@
 		// The visible dot marks the first message as unread.
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_notice_dot).getVisibility());
 		assertEquals("[公告]端午活动", text(rows.getView(1, null, list), R.id.tv_notice_title));
+		// The server must still hold the order message as unread, or the check after opening it
+		// cannot show that opening it is what set the flag.
+		assertNotEquals("1", redcon("902"));
 
 		// Position 0 of the ListView is the pull-to-refresh header, so position 1 is wrapped row
 		// 0, the order message.
@@ -75,8 +99,10 @@
 		NoticeDeatilsActivity d = details(shadowOf(notice).getNextStartedActivity(), "订单已发货");
 		assertEquals("[消息]订单已发货", text(d, R.id.tv_title_bar_title));
 		assertEquals("2024-06-02 09:00:00", text(d, R.id.tv_notice_details_time));
-		// Opening the message sets its redcon flag to "1" on the server.
-		assertEquals("1", server.store.find("messages", "id", "902").getString("redcon"));
+		// Opening the message sets its redcon flag to "1" on the server. The detail may report that
+		// separately from loading the message, so wait for the flag before asserting it.
+		waitFor(() -> "1".equals(redcon("902")));
+		assertEquals("1", redcon("902"));
 
 		// as a push notification opens it
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), NoticeDeatilsActivity.class).putExtra("TYPE", 1)
@@ -93,8 +119,20 @@
 		// set.
 		UserMessage.DataBean m = new UserMessage.DataBean();
 		m.setId("902");
+		// Dialogs from the earlier screens are already in the shown list, so only those after this
+		// mark belong to the offline detail.
+		int before = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(NoticeDeatilsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDeatilsActivity.class)
 				.putExtra("TYPE", 0).putExtra("UserMessage", m)).setup();
+		// The offline detail must show its loading dialog, or the check below proves nothing.
+		boolean loading = false;
+		for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+			loading |= shown instanceof ProgressDialog;
+		}
+		assertTrue(loading);
+		// The failure arrives asynchronously like the successful load, so wait for it to close the
+		// dialog before checking.
+		waitFor(() -> !progressShowing());
 		// Every dialog shown so far is checked: a ProgressDialog still showing would mean the
 		// failed load never closed it.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
